Pressing Back anywhere in the three-page guide closes the whole guide, even when the user only wants to look at the previous page again. Back should step back one page at a time and close the guide only from the first page.

The activity never overrides onBackPressed, so Back on any page falls through to the default and finishes the activity. The pager itself has no Back handling. A user on the last page, where the enter button sits, who wants to re-read the page before it has to swipe. If they press Back instead, they leave the guide entirely and skip the screen the button would have opened.

The natural fix is to override onBackPressed and consult mViewPager.getCurrentItem(). If the current index is above zero, I move to the previous index with a smooth scroll. Otherwise I defer to super.onBackPressed(), so the first page keeps today's behaviour exactly. I considered a page-change listener that tracks the position in a field, but the pager already knows its current item, and a second copy of that state could drift. Moving straight to page 0 on Back was another option, but stepping one page matches how the user swiped forward.

mViewPager is assigned in initView, which onCreate calls, so it is set before any key event can arrive and no null check is needed. The page count comes from mViews, so the override stays correct if pages are added or dropped later. It compares only against zero and never against a fixed last index. The login handler and the enter button's click routing are untouched. The enter button still starts MainActivity and finishes the guide, so Back from the main screen still cannot return here.

As examples: with the pager on index 2, Back today closes the guide. Afterwards it shows index 1 and the activity stays open. With the pager on index 0, Back closes the guide both today and afterwards. A test should set the current item to 2, send Back, and assert that the current item is 1 and the activity is not finishing. A second case should press Back on index 0 and assert that the activity is finishing.

@@ -69,6 +69,18 @@
 
         initView();
         Tool.saveMMLoginStatus(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it fall through to
+        // the default, which closes the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
